This LiveData deliberately hides the stored value from every newly registered observer: only values set after registration get through. That suits one-shot events, but it leaves no way to use the same instance as state, where a screen that starts observing late needs the current value straight away. Today such callers have to read the value by hand and duplicate their handling. I want an opt-in way to register an observer, both lifecycle-bound and forever, that receives the current value once on registration. It should keep the existing once-per-setValue and null filtering rules. Plain observe and observeForever must behave exactly as they do now.

The class wraps every caller observer in a lambda built by wrapObserver. The lambda checks a per-observer flag in dispatchPending, keyed by the identity hash of the caller's observer. It delivers only when the flag is false, and it sets the flag to true before delivering. setValue resets every flag to false and then calls super.setValue. So each setValue reaches each observer at most once, and null is filtered unless allowNull is set.

The part that matters here is the first registration. Both observeTracked and observeForeverTracked put true into dispatchPending when the key is absent. LiveData replays its stored value to a freshly active wrapper: a new ObserverWrapper probably starts with a last version below the data's version. That replay arrives while the flag is still true, so the wrapper swallows it. The comment above wrapObserver says this outright, and it is intended for event-style use. But the class offers no other mode. Anyone who wants the current state on subscription, such as a fragment that attaches after the value was published, gets nothing until the next setValue.

An example makes this concrete. Say setValue("A") has already happened. Then a fragment calls observe with observer X. dispatchPending gets X's hash mapped to true, LiveData replays "A" when the owner starts, and the wrapper drops it. X sees nothing until setValue("B"), which resets the flag to false and delivers "B". With a sticky registration, the flag for X starts at false. The replay of "A" passes the check, the wrapper flips the flag to true and calls X with "A". A later setValue("B") resets the flag and delivers "B" as before.

I want the new behaviour strictly opt-in, so observe and observeForever keep their signatures and semantics. Adding a boolean to those overrides is not possible, because they implement LiveData's contract. I also do not want a class-level switch like allowNull. That would make the whole instance either sticky or not, and one LiveData is often observed by both event-style and state-style consumers. So I will add two public entry points, observeSticky(owner, observer) and observeForeverSticky(observer). They mirror the existing pair, and both funnel into the existing private trackers, which gain a sticky parameter.

Inside the trackers, the only difference is the initial flag. For the non-sticky path I keep the present rule exactly: put true only when the key is absent, and otherwise leave the flag alone. For the sticky path I put false unconditionally. The reason is stale keys. A lifecycle wrapper that LiveData dropped when its owner was destroyed leaves its hash in dispatchPending and wrapperHashes. LiveData calls removeObserver only with the wrapper itself, whose hash is not a key in those maps, so those entries stay. The flag may still read true from the last delivery. If sticky only set false for absent keys, re-observing such an observer after a configuration change would still swallow the replay, which defeats the feature in exactly the case it exists for.

I checked whether forcing false can cause a double delivery when the same observer is still registered. observeTracked reuses the wrapper found through wrapperHashes, and observeForeverTracked reuses the one in foreverWrappers. So super.observe or super.observeForever receives a wrapper LiveData already holds. LiveData probably returns early in that case and does not dispatch again. Even if the wrapper is later reactivated, LiveData's own version tracking stops it from seeing a version it already handled. Any new version comes through setValue, which sets the flag to false anyway. So a false flag on an already-registered observer changes nothing observable.

Null handling stays as it is, because the wrapper's own check is untouched. If clearValue stored null and allowNull is false, a sticky observer's replay carries null. The wrapper sets the flag to true and then skips the call, so the observer gets nothing until the next non-null setValue. That matches what a state consumer would expect from a cleared value under the current rules. With allowNull true, the sticky observer receives null once. If no value has ever been set, LiveData does not replay at all. The flag stays false until the next setValue resets it to false again, so the first real value is delivered once.

The fragment handling in observe swaps the owner for the view lifecycle owner when a view exists. The sticky lifecycle variant needs the same substitution. Otherwise a sticky observer registered from a fragment would outlive its view and could touch destroyed views. Rather than copy that block, I will move it into a small private helper, resolveOwner, that returns the view owner or the original owner. Both observe and observeSticky will call it. The behaviour of observe is unchanged: same instanceof check, same null check on the view owner, same fallback.

Delivery happens inside super.observe or super.observeForever. The forever variant activates immediately, so a sticky forever observer gets the current value synchronously during registration. The lifecycle variant gets it once the owner reaches the started state, which is standard LiveData behaviour. Both happen after the flag has been written, which is the order the trackers already use: the flag first, then wrapper lookup, then registration.

removeObserver needs no change. Sticky registrations store their wrappers in the same maps as the normal ones, keyed the same way. Removal still finds the forever wrapper in foreverWrappers or the lifecycle wrapper through wrapperHashes, and it still clears the flag. setValue is untouched too, and it still resets every tracked flag. The PublicLiveData subclass overrides setValue only to widen its visibility and then calls super, so it is unaffected. Its users gain the new methods through inheritance.

Two comments become false or incomplete. The javadoc on wrapObserver claims that first registration always starts with the flag true. I will reword it to say that this applies to the plain entry points, while the sticky ones start with the flag cleared. The header comment describes the flag's life cycle, so I will add a sentence there about the sticky start as well.

A test should pin down several things. The first is the replay difference: after setValue("A"), a forever observer registered plainly receives nothing, and one registered sticky receives "A" exactly once. After that, setValue("B") reaches both once each. Calling the sticky registration again for the same, still-registered observer must not deliver "A" a second time. After clearValue with allowNull false, a sticky observer must receive nothing, and with allowNull true it must receive null once. For the lifecycle variant, a test with a controllable owner should show no delivery while the owner is created and exactly one delivery when it moves to started.

I am leaving the one-shot semantics of setValue and the identity-hash keying as they are. Changing either would alter what existing callers see. The feature only touches how the per-observer flag is seeded at registration.

@@ -3,7 +3,8 @@
  * is set, never sees null. Observers are keyed by identity hash. dispatchPending holds a per-key
  * flag that setValue resets and the wrapper sets before delivering. Lifecycle wrappers are found
  * again through their hashes in wrapperHashes, while forever wrappers are stored directly in
- * foreverWrappers.
+ * foreverWrappers. Sticky registrations start with the flag cleared, so the stored value is
+ * replayed to them once.
  */
 package com.ximalaya.ting.android.host.livedata;
 
@@ -30,8 +31,10 @@
     private final ConcurrentHashMap<Integer, Observer> foreverWrappers = new ConcurrentHashMap<>();
 
     /**
-     * On first registration the flag starts true, so the stored value that LiveData replays to a
-     * newly active observer is skipped. Only values set afterwards get through.
+     * On first registration through observe or observeForever the flag starts true, so the stored
+     * value that LiveData replays to a newly active observer is skipped. Only values set afterwards
+     * get through. The sticky entry points start the flag false instead, so that replay is
+     * delivered once (still subject to allowNull).
      */
     private Observer<T> wrapObserver(@NonNull Observer observer, @NonNull Integer hashCode){
         return o -> {
@@ -46,21 +49,28 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<? super T> observer) {
-        if(lifecycleOwner instanceof Fragment){
-            // Fragment observers are bound to the view lifecycle when a view exists, so they stop
-            // with the view rather than the fragment.
-            LifecycleOwner viewOwner = ((Fragment) lifecycleOwner).getViewLifecycleOwnerLiveData().getValue();
-            if(viewOwner != null){
-                lifecycleOwner=viewOwner;
-            }
-        }
+        observeTracked(System.identityHashCode(observer), resolveOwner(lifecycleOwner), observer, false);
+    }
 
-        observeTracked(System.identityHashCode(observer), lifecycleOwner, observer);
+    /**
+     * Like observe, but the observer also receives the currently stored value once when it
+     * becomes active. Null is still filtered unless allowNull is set.
+     */
+    public void observeSticky(@NonNull LifecycleOwner lifecycleOwner, @NonNull Observer<? super T> observer) {
+        observeTracked(System.identityHashCode(observer), resolveOwner(lifecycleOwner), observer, true);
     }
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
-        observeForeverTracked(System.identityHashCode(observer), observer);
+        observeForeverTracked(System.identityHashCode(observer), observer, false);
+    }
+
+    /**
+     * Like observeForever, but the observer also receives the currently stored value once on
+     * registration. Null is still filtered unless allowNull is set.
+     */
+    public void observeForeverSticky(@NonNull Observer<? super T> observer) {
+        observeForeverTracked(System.identityHashCode(observer), observer, true);
     }
 
     @Override
@@ -94,8 +104,12 @@
         super.setValue(value);
     }
 
-    private void observeTracked(@NonNull Integer hashCode, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer){
-        if(dispatchPending.get(hashCode) == null){
+    private void observeTracked(@NonNull Integer hashCode, @NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer, boolean sticky){
+        if(sticky){
+            // Cleared even for a known key, so a stale flag left by a destroyed owner cannot
+            // swallow the replay.
+            dispatchPending.put(hashCode, false);
+        } else if(dispatchPending.get(hashCode) == null){
             dispatchPending.put(hashCode, true);
         }
 
@@ -116,8 +130,10 @@
         super.observe(owner, wrap);
     }
 
-    private void observeForeverTracked(@NonNull Integer hashCode, @NonNull Observer<? super T> observer){
-        if(dispatchPending.get(hashCode) == null){
+    private void observeForeverTracked(@NonNull Integer hashCode, @NonNull Observer<? super T> observer, boolean sticky){
+        if(sticky){
+            dispatchPending.put(hashCode, false);
+        } else if(dispatchPending.get(hashCode) == null){
             dispatchPending.put(hashCode, true);
         }
 
@@ -135,4 +151,16 @@
     public void clearValue() {
         super.setValue(null);
     }
+
+    private LifecycleOwner resolveOwner(@NonNull LifecycleOwner lifecycleOwner){
+        if(lifecycleOwner instanceof Fragment){
+            // Fragment observers are bound to the view lifecycle when a view exists, so they stop
+            // with the view rather than the fragment.
+            LifecycleOwner viewOwner = ((Fragment) lifecycleOwner).getViewLifecycleOwnerLiveData().getValue();
+            if(viewOwner != null){
+                return viewOwner;
+            }
+        }
+        return lifecycleOwner;
+    }
 }
